When the cooperation lawyer list loads and the server returns nothing, the screen simply stays blank. This happens whether the reply carries an empty result set or a status of 1. The progress dialog disappears, pull-to-load is switched off, and the user gets no hint that there are no lawyers, as opposed to something having gone wrong. Callers should be able to supply a short text that is shown when a list load leaves the list with no lawyers at all. Callers that supply nothing should behave exactly as today, and so should the request that closes the screen.

The listener drives two kinds of request for the lawyer list screen. In mode 0 it loads a page. On completion it dismisses the progress dialog and, for page 1, stops the refresh header and stamps its time. It then reads the AppResponse attached to the result. On Status 0 it converts the results into CooperationLawyer objects, appends them to activity.items and notifies the adapter. It enables or disables pull-to-load depending on whether the batch reached activity.pageSize. On Status 1 it only disables pull-to-load. Any other status does nothing beyond the dialog and header handling.

The gap shows when a load brings back no rows. Take page 1 with Status 0 and an empty result list. addAll adds nothing and the adapter is notified of no change. Because 0 is less than pageSize, setPullLoadEnable(false) is called. The user ends up with an empty list, no spinner and no footer, and nothing says why. The Status 1 branch looks the same from the user's side: it is probably the server's way of saying there is nothing (more) to return, since the only reaction is to switch loading off. In both cases an empty screen cannot be told apart from a silent failure.

What I want is an optional notice. The caller hands the listener a text, and the listener toasts it when a list load finishes and the list has nothing to show. AppUtils.showToast(activity, ...) is already how this file talks to the user in the other mode, where it toasts response.Message. Reusing it keeps the feedback consistent and needs no new import.

To keep every existing caller working, the two-argument constructor stays with its exact signature. It delegates to a new three-argument constructor, passing null for the message. The list screen creates the listener with mode 0 and the end-request dialog creates it with mode 1, both through the two-argument form. They keep compiling and behave exactly as before, because a null message means no toast. The new value lives in a public final field next to mode and activity, matching how the class already exposes its state.

The most interesting decision is the condition for showing the notice. The obvious choice is "this batch was empty", that is lawyers.isEmpty(). But an empty batch on page 2 or later is normal: it just means the previous page happened to be exactly full. Toasting there would tell the user there are no lawyers while ten of them sit on screen. A second option is "page 1 and the batch was empty". That ties the check to paging details and still depends on whether the activity clears its items before a refresh, which probably happens elsewhere and which I would rather not rely on. The condition that matches what the user actually sees is simply activity.items.isEmpty() after the response has been applied. If the list is empty once this load is done, there is nothing on screen, and the notice explains that. activity.items supports addAll, so isEmpty is available on it without any assumption about its concrete type.

I therefore call one small private helper at the end of both the Status 0 branch and the Status 1 branch. It returns quietly when emptyMessage is null or when items is not empty, and otherwise toasts the message. In the Status 0 branch the call comes after addAll and after the pull-load decision. That way it sees the list as the adapter now shows it and leaves the existing order of effects untouched. A helper avoids repeating the null and emptiness checks in two places.

Other statuses stay silent. A Status other than 0 or 1 in mode 0 is not a confirmed "no data" answer. Showing an empty-list message there would be misleading, and deciding how to surface errors is a separate concern. onException also stays as it is. An exception is not an empty result, and the user should not be told there are no lawyers when the request never succeeded. The default mode ignores the new field entirely. It already toasts response.Message and finishes on Status 0, and an empty-list text has no meaning for that request.

Working through an example with a message of "No cooperating lawyers yet". First, page 1 gets Status 0 and an empty result list, with pageSize 10 and an empty items list. Today the dialog closes, the header stops and gets its time, nothing is added, pull-load turns off and nothing else happens. With the change the same steps run, and then the helper finds items empty and toasts the message. Second, page 2 gets Status 1 while items already holds 10 lawyers from page 1. Today pull-load turns off. With the change pull-load still turns off, and the helper sees a non-empty list and stays quiet. Third, a caller using the two-argument constructor gets Status 0 with no rows. The helper sees a null message and returns, so behaviour is identical to today.

An edge case is a refresh on page 1 when the activity does not clear items first and the server now returns Status 1. Old rows are still shown, items is not empty and no toast appears, which matches what is on screen. A caller could also pass an empty string as the message. I treat only null as "no notice" and pass any other string through unchanged, just as response.Message is passed through in the other mode.

The header comment at the top of the class describes each mode's behaviour, so it needs one more sentence. That sentence says that a mode 0 load ending in Status 0 or 1 with an empty item list toasts the caller's message when one was given. The new field gets a short comment explaining that null keeps such loads silent. The existing comments about page 1 touching the refresh header and about short pages disabling loading remain true and stay as they are.

A test should pin down several cases. With a message set, page 1 with Status 0 and no rows toasts once. Status 1 with an empty list toasts once. Status 1 or Status 0 with rows already present does not toast. With the two-argument constructor nothing toasts in any of those cases. Another status such as 2 and onException never toast the message. For mode 1, the toast of response.Message and the finish on Status 0 are unchanged whatever message is passed.

Nothing else in the file needs to move. onStart keeps showing the progress dialog in every mode, the pull-load threshold still compares against activity.pageSize with the same greater-or-equal test, and the mode 1 path is byte-for-byte the same logic as before.

@@ -4,7 +4,9 @@
  * cooperation lawyers. It turns the AppResponse attached to the result into a list, appends it to
  * the activity's items and refreshes the adapter. Any other mode toasts the response message and,
  * on Status 0, sets RESULT_OK and finishes the activity. In every mode the progress dialog is
- * shown on start and dismissed on completion or exception.
+ * shown on start and dismissed on completion or exception. When the listener is given an
+ * empty-list message, a mode 0 load that ends with Status 0 or 1 and leaves the activity's items
+ * empty toasts that message, so a list with no lawyers is not just a blank screen.
  */
 package com.ixrirel.elvshi.ui.activity.cooperation;
 
@@ -27,9 +29,19 @@
     
     public final CooperationLawyerListActivity activity;
     
+    // Text toasted when a mode 0 load leaves the list with no lawyers at all; null keeps such
+    // loads silent, as before. Other modes ignore it.
+    public final String emptyMessage;
+    
     public CooperationLawyerListListener(CooperationLawyerListActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+    
+    public CooperationLawyerListListener(CooperationLawyerListActivity activity, int mode,
+            String emptyMessage) {
         this.mode = mode;
         this.activity = activity;
+        this.emptyMessage = emptyMessage;
     }
     
     @Override
@@ -67,9 +79,13 @@
                         activity.listView.setPullLoadEnable(true);
                     else
                         activity.listView.setPullLoadEnable(false);
+                    
+                    // Checked after the rows are applied, so it reflects what the list shows now.
+                    showEmptyNotice();
                 }
                 else if (response.Status == 1) {
                     activity.listView.setPullLoadEnable(false);
+                    showEmptyNotice();
                 }
                 break;
             
@@ -101,4 +117,13 @@
                 break;
         } // switch
     }
+    
+    // Tells the user that there are no lawyers to show, if the caller supplied a message. The
+    // check is on the activity's items rather than on the last batch, so an empty later page
+    // after full ones stays quiet while the earlier rows remain on screen.
+    private void showEmptyNotice() {
+        if (emptyMessage == null || !activity.items.isEmpty())
+            return;
+        AppUtils.showToast(activity, emptyMessage);
+    }
 }
